When the member centre is rebound with fresh data, the goods coupon section always jumps back to its first category, so users lose the tab they were reading. Keep the same category open if the new data still contains it; otherwise start at the first.

Every bind builds a new `FragmentTitlePagerAdapter` and then sets `mBinding.vp.currentItem = 0`. That is right the first time, but the comment on `indicatorBound` shows that the same view instance is also expected to be rebound with a new bean. On such a rebind the open category is dropped without checking whether it still exists in the new list.

An index alone is not enough, because the new list may have a different order or length. The category name is the better key: `mTitles` already collects the names in tab order, so I can keep that list in a field, `boundTitles`, and use it on the next bind to translate the pager's position into a name. An extra parameter on `bindData` would push the tracking onto the adapter that holds this view, although the view already owns the pager. The position has to be read before the adapter is assigned, because a `ViewPager` goes back to page 0 when its adapter is replaced.

Suppose the tabs are A, B, C with C open at index 2, and the new bean lists C, A, B. Today the pager opens index 0, which happens to be C. If the new bean lists A, C instead, today it opens A, while the new lines find C at index 1 and open that. If the new bean lists only A and B, `indexOf` returns -1, which is raised to 0, so A opens as it does now. On a first bind `boundTitles` is empty, `openTitle` is null and the start is again 0.

Names can repeat, and a missing name becomes the string "null" through `toString()`, so a plain search could land on an earlier duplicate. I therefore keep the old index when the name at that position is unchanged, and search only otherwise. A test should pin down the first bind, a reordered list, a removed category and duplicate names. It should also check that the highlighted tab matches the open page, since the indicator has to follow the pager's selection through the existing `ViewPagerHelper` link.

@@ -54,6 +54,11 @@
      * not link the indicator and pager a second time.
      */
     private var indicatorBound = false
+    /**
+     * Category names of the last bound bean, in tab order. A rebind uses them to find the category
+     * that was open.
+     */
+    private var boundTitles: List<String> = emptyList()
 
     init {
         // Runs once at construction; the tab click handler below changes pages through
@@ -184,11 +189,22 @@
             mFragmentList.add(GoodCategoryFragment.newInstance(createGoodFragment[i]))
             mTitles.add(createGoodFragment[i].name.toString())
         }
+        // Read before the adapter is replaced, because the pager then returns to its first page.
+        val openIndex = mBinding.vp.currentItem
+        val openTitle = boundTitles.getOrNull(openIndex)
+        // The same position wins when names repeat; a category that is gone falls back to the
+        // first tab.
+        val startIndex = when {
+            openTitle == null -> 0
+            mTitles.getOrNull(openIndex) == openTitle -> openIndex
+            else -> mTitles.indexOf(openTitle).coerceAtLeast(0)
+        }
+        boundTitles = mTitles
         mBinding.vp.adapter = FragmentTitlePagerAdapter(fragmentManager, mFragmentList, mTitles)
         // Keeps every category page alive; with three categories the limit is three, so switching
         // tabs does not recreate fragments.
         mBinding.vp.offscreenPageLimit = createGoodFragment.size
-        mBinding.vp.currentItem = 0
+        mBinding.vp.currentItem = startIndex
         // A single category needs no tab strip, so only its page is shown.
         if(createGoodFragment.size ==1){
             mBinding.precouponIndicator.visibility = View.GONE
